When the subject header is filled a second time, leftovers from the previous subject stay on screen. The linked act row and the clock-in card remain visible even if the new subject has neither, and owner and clock-in avatars pile up next to the earlier ones. After every fill, the header should show only the act, clock-in and avatars of the current subject, so users never see or tap stale content.

setUI treats the optional parts of the header as if it only ever ran once. The act branch makes jumpLayout visible and fills the two act texts, but it has no counterpart for a subject whose getAct() is null, and the comment above it says outright that the row is never hidden again. The clock-in block has the same shape: it ends after numView is filled, with nothing for the opposite case, and the comment on clockInSubject confirms that the field is assigned only when a non-empty clock-in list arrives. A generated binding holds a SubjectHeaderView as a final field, so one instance probably lives as long as its screen and is refilled whenever the page reloads.

Take a first subject with an act named "Run" and a clock-in list, then a second with getAct() null and an empty list. Today the row still reads "Run" after the second call, the card stays up, and clockInSubject still points at the first subject's activity, so a tap that relies on that field can act on the wrong one. With the new branches, jumpLayout and clockInCard both become GONE and clockInSubject is null. The existing null checks in onClick and showClockInAvatars, which the field comment mentions, then do their job.

The avatars have a related cause. Both rows probably receive their images through addView later in the same call, and nothing around the end of the clock-in block empties them first. Binding a subject with three owners twice would then give six images in the owner row; emptying it first leaves three. I clear both containers unconditionally, just before the owner section. Clearing only where new avatars are drawn would miss a subject that has a clock-in but no users yet, which would keep the previous faces beside its own count.

I prefer resetting each part next to the code that fills it over a separate reset pass at the start of setUI. That keeps show and hide together and avoids hiding views that are about to be shown again. In the act branch the inner getAct() check repeats the outer one, so it folds away while I give the branch its other half. I choose GONE over INVISIBLE because an absent act or card should not reserve space. The layout probably starts both that way, but that still has to be checked, as does the assumption that the two avatar containers hold no fixed children. The counters guarded by getStatistics() are a separate question and I leave them alone.

A test should bind a full subject and then a bare one, and expect the row and the card to be gone and both avatar containers empty. Binding the same full subject twice should leave the child counts unchanged. Going from bare to full should bring the row and the card back. The clockInSubject comment also has to change, since the field can now return to null.

@@ -87,8 +87,8 @@
 
     private SubjectMo subject;
     /**
-     * Assigned only when setUI sees a non-empty clock-in list. Until then it stays null, and
-     * onClick and showClockInAvatars check for that.
+     * Follows the latest setUI call: set when the subject has a non-empty clock-in list, null
+     * otherwise. onClick and showClockInAvatars check for null.
      */
     private SubjectMo clockInSubject;//打卡活动
 
@@ -201,14 +201,14 @@
         subTitleView.setText(subject.getSubTitle());
         GlideUtils.loadImageSafely(bgImage, subject.getBgUrl());
 
-        // The jump row is only made visible here and is never hidden again, so it keeps its layout
-        // default when there is no act.
+        // The jump row follows the act on every bind, so a subject without one hides the row that
+        // an earlier subject may have left visible.
         if (subject.getAct() != null) {
             jumpLayout.setVisibility(VISIBLE);
-            if (subject.getAct() != null) {
-                actNameView.setText(subject.getAct().getName());
-                actSubNameView.setText(subject.getAct().getSubName());
-            }
+            actNameView.setText(subject.getAct().getName());
+            actSubNameView.setText(subject.getAct().getSubName());
+        } else {
+            jumpLayout.setVisibility(GONE);
         }
 
         if (subject.getStatistics() != null) {
@@ -263,7 +263,16 @@
             spannableString.setSpan(new AbsoluteSizeSpan(13, true), num.length(), spannableString.length()
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             numView.setText(spannableString);
-        }
+        } else {
+            // Drops the clock-in activity of an earlier bind, so neither its card nor its taps
+            // outlive the subject they belong to.
+            this.clockInSubject = null;
+            clockInCard.setVisibility(View.GONE);
+        }
+        // Avatars are added as child views below, so both rows are emptied first. Otherwise a
+        // second bind would append to the avatars of the previous one.
+        clockInAvatarLayout.removeAllViews();
+        moreAvatarLayout.removeAllViews();
         // Owners show only when the flag is set and the list is non-empty. More than one owner
         // shows stacked avatars; exactly one shows name and avatar. INVISIBLE keeps the row's
         // space reserved.
